The included child bindings on the logbook screen act as if they stand alone. They schedule their own rebinds apart from the screen's binding, and a lifecycle owner set on the screen never reaches them, so their LiveData-backed values stay unobserved. The children should be tied to this binding.

The constructor takes five included layouts as child bindings through the super call: headerLayout, cardOne, cardTwo, noInternetView and emptyView. executeBindings, invalidateAll and hasPendingBindings all treat them as part of this binding. executeBindings runs each one through ViewDataBinding.executeBindingsOn. But the constructor never tells a child that it has a containing binding. Only the root gets a tag before invalidateAll. So a child stays independent. When one of its own fields changes, its requestRebind posts a separate frame callback and runs on its own, instead of going through this binding and running inside executeBindings in the order the parent sets. There is also no override of setLifecycleOwner. A caller that sets an owner on the screen binding leaves all five children with none, so any LiveData those layouts bind is never observed.

I want to register each child with setContainedBinding in the private constructor, right after the tags are cleared and before root.setTag and the first invalidateAll. That way a rebind the child asks for goes through this binding from the start. setContainedBinding is the protected hook ViewDataBinding offers for this, so it works from this subclass. I also want a setLifecycleOwner override that calls super and then passes the same owner to each of the five children. I use the fully qualified androidx.lifecycle.LifecycleOwner type, the same way the file already writes androidx.databinding.library.R.id.dataBinding, so no new import is needed. The superclass probably does not propagate the owner already, because it does not know which fields are includes, but that still has to be checked.

Examples: a change inside cardTwo today makes cardTwo's own requestRebind schedule a separate pass. With the change it calls this binding's requestRebind, and the next executeBindings runs all five children in order. Calling setLifecycleOwner(activity) on the screen binding today leaves emptyView's owner null. With the override, emptyView and the other four get the activity.

A passing null owner goes through to the children unchanged, which clears them the same way as the parent. A test should check that after setLifecycleOwner every child reports the same owner, and that a field change in a child makes this binding report pending bindings.

@@ -128,6 +128,13 @@
         this.rootLayout.setTag(null);
         this.contentLayout = (LinearLayout) bindings[2];
         this.contentLayout.setTag(null);
+        // Marks each included child as contained by this binding, so its rebind requests go
+        // through this binding and run inside executeBindings.
+        setContainedBinding(this.headerLayout);
+        setContainedBinding(this.cardOne);
+        setContainedBinding(this.cardTwo);
+        setContainedBinding(this.noInternetView);
+        setContainedBinding(this.emptyView);
         // Tags the root with this binding so the binding can be found again from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Sets the full invalidate bit on this binding and on every child, then asks for a first
@@ -167,6 +174,18 @@
         this.noInternetView.invalidateAll();
         this.emptyView.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        // Passes the owner on to every included child, so LiveData bound inside them is observed
+        // with the same lifecycle as this binding.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.headerLayout.setLifecycleOwner(lifecycleOwner);
+        this.cardOne.setLifecycleOwner(lifecycleOwner);
+        this.cardTwo.setLifecycleOwner(lifecycleOwner);
+        this.noInternetView.setLifecycleOwner(lifecycleOwner);
+        this.emptyView.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
